Starting a Health Connect sync first asks for the availability of the Health Connect package. If that lookup throws, the exception leaves the action and the user gets no error event at all. A status the code does not know is also reported as not supported, without leaving any trace of its value, so it looks the same as a truly unsupported device. A failed lookup should reach the user as the existing not-supported error, with no sync started. Failed lookups and unknown statuses should both be recorded in the device log. Known statuses must behave as they do today.

The action asks g3.a_2.b for an integer status and turns it into either an error key or null. A key goes to onEvent, and null lets the sync coroutine launch. Status 2 gives the notInstalled key, 3 gives null, and everything else gives the notSupported key. That mapping is sound as far as it goes, but it only covers the case where the lookup returns a number.

The call to g3.a_2.b has nothing around it. If it throws, control leaves a() before str is assigned, so neither branch of the final check runs: onEvent hears nothing and the exception goes to whoever invoked the action. That is probably a tap handler, where an uncaught exception is likely to end the app. An availability query probably talks to the package manager, so a failure there is rare but possible, and this action already has a channel for telling the user that the sync cannot start.

The second weakness is quieter. The fallback treats status 1 and any number nobody planned for in exactly the same way. Status 1 is a documented outcome in the present comment, while a 7 would mean that the lookup and this code disagree about the set of values. Both end as the same key on screen, and nothing records which one happened, so the mismatch would be hard to diagnose.

I want the lookup and its interpretation together in one small private static method that returns the key or null. A try block inside a() would also work, but str would then be assigned in the catch as well as in the nested ifs, and the method is already dense. With the helper, a() keeps its shape: it gets str, then either reports it or launches. A switch over 1, 2 and 3 with a default also states the known values outright, where today the reader has to work out status 1 from a comment.

For a failed lookup I reuse the notSupported key. A new key would describe the situation more exactly, but it would need matching text wherever these keys are resolved, and a missing entry might show the user a raw key. The present code already picks notSupported when it cannot make sense of the status, so a lookup with no answer fits the same rule. The more precise information goes to the log, with the exception attached in one case and the number in the other.

I catch Exception and not just RuntimeException. The constructor's signature string points to Kotlin, where a checked exception can be thrown without being declared, and a narrower catch would let one through. Errors such as OutOfMemoryError still propagate, as they should. The context check through s5.i_2.e stays outside the try, because a bad context is a programming mistake and should not be dressed up as an unsupported device. The coroutine launch stays outside too, since its failures have nothing to do with availability.

Some values make the difference concrete. With status 3, str is null both before and after, and the coroutine launches. With status 2, onEvent receives dataTab.healthConnect.error.notInstalled in both versions. With status 7, onEvent receives dataTab.healthConnect.error.notSupported in both, but the new lines also log "Unexpected Health Connect status 7". If the lookup throws a SecurityException, the present lines let it escape with no event; the new ones log it and send dataTab.healthConnect.error.notSupported to onEvent.

A test should pin down that a throwing lookup produces exactly one event with the notSupported key, launches nothing and lets no exception out of a(). It should also cover statuses 1, 2 and 3 so the mapping cannot drift, and one unknown value to show that it still blocks the sync. Status 1 should write no warning, because it is an ordinary answer. The class comment describes how a status becomes a key, so it needs a sentence about the lookup that throws.

@@ -1,17 +1,21 @@
 /*
  * Zero-argument action that starts a Health Connect sync only while enabledState holds false. It
  * gets an availability status for the Health Connect package from g3.a_2.b and turns that status
- * into an error key or no error. An error key goes to onEvent. Otherwise a coroutine is launched
+ * into an error key or no error. A lookup that throws gives the notSupported key. An error key
+ * goes to onEvent. Otherwise a coroutine is launched
  * in scope with every captured field, including the launcher and both state holders, and that
  * coroutine carries out the sync.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import app.notifications.HealthConnectSource;
 import vault.VaultState;
 
 public final class HealthConnectSyncAction extends s5.g_2 implements r5.a_2 {
+    private static final String TAG = "HealthConnectSync";
+
     public final Context context;
     public final j6.c_2 scope;
     public final f0.a1_2 enabledState;
@@ -41,19 +45,8 @@
             HealthConnectSource healthConnectSource = HealthConnectSource.INSTANCE;
             Context context = this.context;
             s5.i_2.e(context, "context");
-            int status = g3.a_2.b(context, "com.google.android.apps.healthdata");
+            str = availabilityError(context);
             r5.c_2 onEvent = this.onEvent;
-            // Status 2 means Health Connect is not installed, 3 means it is available.
-            if (status != 2) {
-                // Any status other than 2 or 3 falls back to the notSupported key. So status 1
-                // gives notSupported, 2 gives notInstalled, and 3 gives no error.
-                str = "dataTab.healthConnect.error.notSupported";
-                if (status == 3) {
-                    str = null;
-                }
-            } else {
-                str = "dataTab.healthConnect.error.notInstalled";
-            }
             // Exactly one outcome happens per call: an error reported through onEvent, or the sync
             // coroutine launched, never both.
             if (str != null) {
@@ -64,4 +57,28 @@
         }
         return e5.y_2.a;
     }
+
+    // Gives the error key that blocks the sync, or null when Health Connect is available.
+    private static String availabilityError(Context context) {
+        int status;
+        try {
+            status = g3.a_2.b(context, "com.google.android.apps.healthdata");
+        } catch (Exception e) {
+            // Without a status the sync cannot start, so report it instead of letting it escape.
+            Log.w(TAG, "Health Connect status lookup failed", e);
+            return "dataTab.healthConnect.error.notSupported";
+        }
+        // Status 1 means not supported, 2 means not installed, 3 means available.
+        switch (status) {
+            case 1:
+                return "dataTab.healthConnect.error.notSupported";
+            case 2:
+                return "dataTab.healthConnect.error.notInstalled";
+            case 3:
+                return null;
+            default:
+                Log.w(TAG, "Unexpected Health Connect status " + status);
+                return "dataTab.healthConnect.error.notSupported";
+        }
+    }
 }
